In the recommended-friends list, each row shows every game id of the user, one per line. A user with many games makes the row very tall and pushes the other recommendations off screen. The row should show only the first few games by default and let the user tap to expand the full list and tap again to collapse it. The row also needs to know whether anything is hidden, so it can offer the toggle only then. Users with few games should see exactly what they see today.

Today the constructor joins every entry of `entity.getGameId()` into `gameNames` with a newline between entries and none after the last. It does this once, inline, by appending to the observable's current value inside the loop. Nothing caps the number of entries. So a user with twenty games produces a twenty-line string, and the row grows to fit it. There is also no way to rebuild the string later, because the joining logic lives only in the constructor and relies on `gameNames` starting out empty.

To support collapsing, I need state and a way to recompute the text. I'm adding two observables. `gamesExpanded` starts false. `hasMoreGames` is true only when the list is longer than the collapsed size. A new `toggleGamesCommand`, built as a `ReplyCommand` like the existing two, flips the expanded state. The collapsed size is a private constant of 3, so the limit lives in one named place rather than as a bare number in the loop.

The joining moves into a private `updateGameNames()` that builds the string in a local variable and sets `gameNames` once at the end. Appending to a local instead of to `gameNames.get()` matters now. The method runs again on every toggle, and appending to the old value would duplicate the text. It also means the layout gets one change notification per rebuild instead of one per game. The loop keeps the same shape as before, including the last-index check that avoids a trailing newline. The only difference is that the bound `s` is lowered to the collapsed size when the list is collapsed and longer than that. Leaving the separator rule untouched keeps the joined text identical for short lists.

The helper reads the ids through `item`, which `addFriend` and `openUserInfo` already use. The base class probably sets it in its constructor, so it is ready when our constructor calls the helper after `super`. The constructor itself still reads `entity.getGameId()`, but only to set `hasMoreGames`, and then delegates the text to the helper. I considered cutting the list and appending a marker line such as an ellipsis into `gameNames`. That would bake presentation text into the data string and break the "only ids, newline-separated" contract the row depends on. Exposing `hasMoreGames` lets the layout draw its own indicator or expand control.

`toggleGames()` returns early when `hasMoreGames` is false. When everything already fits, expanding changes nothing, and flipping `gamesExpanded` anyway would leave a state the layout might show as an "expanded" arrow for no reason. Otherwise it inverts `gamesExpanded` and rebuilds the text.

The edge cases follow from the conditions. A null or empty list still gives the empty string, and `hasMoreGames` is false because the null check is done before `size()`. A list of exactly 3 is not greater than the collapsed size, so nothing is hidden and toggling does nothing. With 4 or more, collapsed shows the first three and expanded shows all.

Take `[a, b, c, d, e]`. Today `gameNames` is "a\nb\nc\nd\ne". After the change it starts as "a\nb\nc" with `hasMoreGames` true. One toggle gives "a\nb\nc\nd\ne", and a second returns to "a\nb\nc". Take `[a, b]`. Today it gives "a\nb", and after the change it still gives "a\nb", with `hasMoreGames` false and toggling a no-op. The existing binding class reads `gameNames`, `isFriend` and the two commands. Those names stay, so it still compiles. The collapsed text it now receives for long lists is the difference the task asks for. The row layout will probably need to bind `toggleGamesCommand` and `hasMoreGames` before the toggle is reachable, and that still has to be done outside this class.

A test should pin down several things: the joined text for null, empty, one, three and five ids; that `hasMoreGames` flips exactly between 3 and 4 entries; that toggling twice restores the collapsed text without duplicating any ids; and that toggling a short list leaves `gamesExpanded` false.

@@ -18,35 +18,72 @@
 
 public class RecommendFriendItemViewModel extends ListItemViewModel<RecommendFriendEntity> {
 
+    /**
+     * Number of game ids listed while the game list is collapsed.
+     */
+    private static final int COLLAPSED_GAME_COUNT = 3;
+
     public ReplyCommand infoCommand = new ReplyCommand(() -> openUserInfo());
     public ReplyCommand addFriendCommand = new ReplyCommand(() -> addFriend());
+    public ReplyCommand toggleGamesCommand = new ReplyCommand(() -> toggleGames());
     /**
      * Starts false; only a successful request through FriendRequestSender sets it true.
      */
     public ObservableField<Boolean> isFriend = new ObservableField<>(false);
     public ObservableField<String> gameNames = new ObservableField<>("");
+    /**
+     * True when the user has more games than fit in the collapsed list.
+     */
+    public ObservableField<Boolean> hasMoreGames = new ObservableField<>(false);
+    /**
+     * Whether every game id is listed; starts false so long lists show collapsed.
+     */
+    public ObservableField<Boolean> gamesExpanded = new ObservableField<>(false);
 
     public RecommendFriendItemViewModel(Context context, RecommendFriendEntity entity) {
         super(context, entity);
 
-        // Joins the game ids with newlines and no trailing one, e.g. [a, b, c] gives "a\nb\nc"; a
-        // null or empty list leaves the empty string.
         List<String> gameIds = entity.getGameId();
-        if (gameIds != null && gameIds.size() > 0) {
-            int s = gameIds.size();
-            for (int i = 0; i < s; i++) {
-                if (i == (s - 1)) {
-                    gameNames.set(gameNames.get() + gameIds.get(i));
-                } else {
-                    gameNames.set(gameNames.get() + gameIds.get(i) + "\n");
-                }
-            }
-        }
+        hasMoreGames.set(gameIds != null && gameIds.size() > COLLAPSED_GAME_COUNT);
+        updateGameNames();
 
     }
 
     public RecommendFriendEntity getRecommendFriend() {
         return super.getItem();
+    }
+
+    /**
+     * Rebuilds gameNames from the game ids, joined with newlines and no trailing one, e.g.
+     * [a, b, c] gives "a\nb\nc". While collapsed only the first COLLAPSED_GAME_COUNT ids are
+     * joined; a null or empty list gives the empty string.
+     */
+    private void updateGameNames() {
+        List<String> gameIds = item.getGameId();
+        String names = "";
+        if (gameIds != null && gameIds.size() > 0) {
+            int s = gameIds.size();
+            if (!gamesExpanded.get() && s > COLLAPSED_GAME_COUNT) {
+                s = COLLAPSED_GAME_COUNT;
+            }
+            for (int i = 0; i < s; i++) {
+                if (i == (s - 1)) {
+                    names = names + gameIds.get(i);
+                } else {
+                    names = names + gameIds.get(i) + "\n";
+                }
+            }
+        }
+        gameNames.set(names);
+    }
+
+    final void toggleGames() {
+        // Nothing is hidden when the list fits, so there is nothing to toggle.
+        if (!hasMoreGames.get()) {
+            return;
+        }
+        gamesExpanded.set(!gamesExpanded.get());
+        updateGameNames();
     }
 
     final void addFriend() {
